The order dialog test helper can only tap the first control with a given description, so tests cannot open the details of a later item. Let a test choose which match to tap, with the first still the default. If that match is missing, the failure should report the dialog's extras and texts, as tapping by text already does.

`tapDescribed` collects every clickable node in the dialog with the given content description and then always takes element `[0]`. That suits a description that occurs once, but a description such as "Item details" probably repeats for each line of an order. The existing test that uses it relies on the first line being the burger, and a test about the second line has no way to reach its control through this helper.

I add an `index` parameter that defaults to 0, so `tapDescribed("Item details")` keeps tapping the first match and existing callers compile unchanged. Selecting by the text of the surrounding line would read better in a test, but it would need assumptions about how the dialog nests its nodes. A position only extends the `[0]` lookup that is already there.

Once a position can be chosen, it can also be wrong, so the failure has to be useful. `tap` already builds a good one, with the request extras and the texts in the dialog, whereas `tapDescribed` leaves a missing node to whatever `performClick` reports. I move that message into a private `missing` function that both use. `tap` passes the quoted text, so its wording stays the same. `tapDescribed` also passes the index and the number of matches, because a wrong position and an absent description are different mistakes. The check is `index !in 0 until count`, which covers a negative index and an empty result too.

Take a dialog with two "Item details" controls. Today the only possible call taps the first one. With the parameter, index 1 taps the second, and index 2 throws an `AssertionError` starting "no 'Item details' at index 2 (found 2) in the dialog", followed by the extras and texts. A test should open an order with two lines, tap the second control and check that the second item's details appear. The order of matches is the one `onAllNodes` returns; that it follows the lines from top to bottom still has to be checked there.

@@ -53,17 +53,25 @@
 
     fun tap(vararg texts: String) = texts.forEach { text ->
         if (compose.onAllNodes(hasText(text) and hasClickAction() and inDialog).fetchSemanticsNodes().isEmpty()) {
-            val extras = request.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
-            throw AssertionError("no '$text' in the dialog (opened with $extras): " +
-                compose.onAllNodes(inDialog).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten())
+            throw missing("'$text'")
         }
         node(text).performClick()
         compose.waitForIdle()
     }
 
-    /** Taps the first control of the dialog described as [description]. */
-    fun tapDescribed(description: String) {
-        compose.onAllNodes(hasContentDescription(description) and hasClickAction() and inDialog)[0].performClick()
+    /** The failure for a [control] the dialog lacks: tells what it was opened with and the texts it has. */
+    private fun missing(control: String): AssertionError {
+        val extras = request.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        return AssertionError("no $control in the dialog (opened with $extras): " +
+            compose.onAllNodes(inDialog).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten())
+    }
+
+    /** Taps the control at [index], by default the first, among those of the dialog described as [description]. */
+    fun tapDescribed(description: String, index: Int = 0) {
+        val controls = compose.onAllNodes(hasContentDescription(description) and hasClickAction() and inDialog)
+        val count = controls.fetchSemanticsNodes().size
+        if (index !in 0 until count) throw missing("'$description' at index $index (found $count)")
+        controls[index].performClick()
         compose.waitForIdle()
     }
 
